The five filter tabs on the comment screen each carry their own full copy of what happens on a tap: reset the tab colours, turn the tapped title and count red, go back to the first page, show the loading dialog and reload. Only the two texts and the filter code differ, so any adjustment to tab behaviour has to be made five times, and one missed copy makes a tab behave differently from the rest. Please have that shared behaviour stated once. Every tab must keep its present colours, filter code, first-page reload and loading dialog.

In onClick, each of the five tab cases runs the same eight statements. It calls clenUI, colours one title and one count red, sets pageNum to 0, sets isLoadMore to false, assigns type, calls showLoading and finally calls loadComment. Between one case and the next, only the two TextView fields and the number given to type change. The rest is copied word for word, which hides the small amount of information that really belongs to each tab.

The copying matters because these statements depend on each other. The page reset and the isLoadMore reset have to go together: a tab that went back to page 0 but left isLoadMore true would probably have its rows appended to those of the previous filter. At present that pairing is right in all five cases, so nothing is broken, but it holds only because five copies happen to agree. Someone changing how a tab starts its load has to find and repeat the change in each of them, and the compiler gives no help if one is forgotten.

I want one private method, selectTab, that takes the title and the count to highlight and does everything the cases share. Each case then shrinks to its filter code and one call naming its two texts. I keep the assignment to type in the case, ahead of the call, instead of passing it as a third argument. That leaves the mapping from view id to filter code readable in the switch itself, and it avoids a parameter that would shadow the field of the same name. The field has to be set before the call because selectTab ends in loadComment, which reads type when it sends the request.

The assignment therefore moves a little earlier than it is now: today it comes after the colour changes and the page reset, and afterwards it comes first. I see no way for that to be noticed. The statements it moves past are the call to clenUI, two setTextColor calls and two plain field assignments, and none of them in these lines uses type. What clenUI does inside still deserves a quick check, but going by its place here it is only a colour reset. The order that counts, with type, pageNum and isLoadMore all settled before showLoading and loadComment, is kept.

Two other shapes suggest themselves. A lookup table from view id to texts and code would remove the switch altogether, but it needs a small holder type and some set-up after the views are bound, which is a lot of machinery for five fixed tabs. Extracting just the colouring, or just the reload, would leave half of the copied block in every case. The shared part is one action, namely selecting a tab and loading its first page, so a single method fits it best.

Take a tap on linear_bad while pageNum is 3 and isLoadMore is true. The present lines turn text_bad_title and text_bad_num red, and loadComment runs with type 3, pageNum 0 and isLoadMore false. With the new lines, type becomes 3 first, then selectTab colours the same two texts and resets the same two fields, so the request again carries type 3 and page 0 with the page size of 10. A tap on linear_add gives type 4 and page 0 both ways, with text_add_title and text_add_num in red.

A few cases need to stay as they are. Tapping the tab that is already selected reloads it today, and it still will, since I add no comparison with the current type. A view id outside the five falls to the default branch and does nothing, because the shared work is reached only from the tab cases. I also leave alone what happens when a tap arrives while another request is pending; that is a question of behaviour and does not belong in a tidy-up.

A test should start from a non-zero pageNum with isLoadMore set to true, tap each of the five tabs in turn, and check that the request carries that tab's code from 0 to 4 together with page 0. It should also check that the tapped tab's own title and count are the ones turned red. The likeliest slip in this change is handing the wrong pair of texts to the call, and both fields are TextViews, so only a check per tab would catch it.

@@ -269,58 +269,39 @@
         // result replaces the list.
         switch (v.getId()){
             case R.id.linear_all:
-                clenUI();
-                text_all_title.setTextColor(getResources().getColor(R.color.red));
-                text_all_num.setTextColor(getResources().getColor(R.color.red));
-                pageNum = 0;
-                isLoadMore = false;
                 type = 0;
-                showLoading();
-                loadComment();
+                selectTab(text_all_title, text_all_num);
                 break;
             case R.id.linear_good:
-                clenUI();
-                text_good_title.setTextColor(getResources().getColor(R.color.red));
-                text_good_num.setTextColor(getResources().getColor(R.color.red));
-                pageNum = 0;
-                isLoadMore = false;
                 type = 1;
-                showLoading();
-                loadComment();
+                selectTab(text_good_title, text_good_num);
                 break;
             case R.id.linear_average:
-                clenUI();
-                text_average_title.setTextColor(getResources().getColor(R.color.red));
-                text_average_num.setTextColor(getResources().getColor(R.color.red));
-                pageNum = 0;
-                isLoadMore = false;
                 type = 2;
-                showLoading();
-                loadComment();
+                selectTab(text_average_title, text_average_num);
                 break;
             case R.id.linear_bad:
-                clenUI();
-                text_bad_title.setTextColor(getResources().getColor(R.color.red));
-                text_bad_num.setTextColor(getResources().getColor(R.color.red));
-                pageNum = 0;
-                isLoadMore = false;
                 type = 3;
-                showLoading();
-                loadComment();
+                selectTab(text_bad_title, text_bad_num);
                 break;
             case R.id.linear_add:
-                clenUI();
-                text_add_title.setTextColor(getResources().getColor(R.color.red));
-                text_add_num.setTextColor(getResources().getColor(R.color.red));
-                pageNum = 0;
-                isLoadMore = false;
                 type = 4;
-                showLoading();
-                loadComment();
+                selectTab(text_add_title, text_add_num);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(TextView title, TextView num){
+        // The caller sets type first, because loadComment sends it with the request.
+        clenUI();
+        title.setTextColor(getResources().getColor(R.color.red));
+        num.setTextColor(getResources().getColor(R.color.red));
+        pageNum = 0;
+        isLoadMore = false;
+        showLoading();
+        loadComment();
     }
 
     private void loadComment(){
